The network error page only offers a static "retry" state. Once the user taps the button, the page shows no sign that anything is happening. The button stays on screen and can be tapped again and again while the retry is still running. The page needs a waiting state: a spinner in place of the button, optionally with its own title. The caller should be able to switch back to the retry state with the original message when the attempt fails. Existing callers that only set the image, title and click listener must keep working unchanged.

Today the page builds a white RelativeLayout with three children: an ImageView, a title TextView and a second TextView styled as a blue button. Their positions all key off the title's fixed id, textId. The title is centered in the parent, the image has an ABOVE rule on it and the button a BELOW rule. Callers such as the feedback fragment create the page, give the button the text "重试", attach a click listener, set a title and an image, and add getView to their hierarchy.

Once that is done, the page has exactly one visual state. Nothing in the class can show that a retry is in progress. When the listener fires, the button is still visible and enabled and the title still says the network is down. The user gets no feedback and can start a second or third attempt while the first is still running. The only way around this in the caller would be to hide or disable getButton by hand and rewrite the title itself. Every caller would then reimplement the same state switch, and also keep its own copy of the error text to put back afterwards.

I want the page itself to own the two states. In the waiting state a progress indicator replaces the button, and the title may change to a loading message. In the error state the button comes back along with the original error title. The caller's code then reads naturally: call the loading switch inside the click listener, and call the error switch if the attempt fails again.

For the indicator I use a plain ProgressBar from android.widget. Its default style is an indeterminate circular spinner, which is what a retry needs, and I also mark it indeterminate explicitly. It is built in its own init step, following the pattern of the other three: create the view, give it RelativeLayout.LayoutParams with WRAP_CONTENT, add rules, set the params, add it to rootLayout. Its rules match the button's exactly: BELOW textId and CENTER_HORIZONTAL, with the same 10-pixel top margin. The spinner therefore appears in the very spot the button occupied.

It starts with View.GONE, so a freshly built page looks exactly as it does now. The constructor calls this step after initButton. It relies on rootLayout already existing, which is the same ordering constraint the class comment already describes for the other steps.

I considered placing the spinner below the button, or stacking it above the title. Both would shift the layout between states, and the image-above-title arrangement would jump. Sharing the button's slot keeps the image and title fixed. Only the element under the title swaps.

I also considered disabling the button rather than hiding it. A disabled TextView with a drawable background gives no obvious cue, and the registe_btn_blue drawable probably has no disabled state. Hiding the button also removes it from touch handling entirely, which settles the repeated-tap problem.

Restoring the error title is the subtle part. setTitle currently just forwards to titleText.setText. If the loading switch overwrites the title, nothing remembers what to restore. So setTitle now also stores the string in a private errorTitle field before setting the text, and the error switch puts errorTitle back.

Two edge cases follow. If showError runs before any setTitle call, errorTitle is null, and I leave the current text alone rather than blanking the title. If the loading switch gets null as its title, it keeps whatever the title shows now and only swaps button for spinner. A caller that is happy with the error message staying visible can then pass null.

One consequence to document: calling setTitle while loading updates the visible text and also becomes the text restored later, because setTitle always records the error title. That matches how the existing caller uses setTitle, which is to set the error message.

Take the feedback fragment's page as an example. Today, after setup, the title reads "居然断网了，请连接网络。", the button with "重试" is VISIBLE and there is no spinner. Tapping the button changes nothing on screen. With the new lines, suppose the listener calls showLoading("Loading"). The title becomes "Loading", actionButton becomes GONE and progressBar VISIBLE, and isLoading returns true. If the attempt fails and the caller invokes showError(), the title is restored to "居然断网了，请连接网络。", the button is VISIBLE again, the spinner is GONE and isLoading returns false. A caller that never calls either method sees exactly the old behaviour: the spinner stays GONE and setTitle still sets the same text.

The class header comment has to change. It speaks of three children and says callers only set the image and title and attach a click listener to getButton. It should now mention the hidden progress indicator, note that the indicator shares the button's position below the title, and say that callers can switch between the waiting and retry states. The constructor, getView, getButton, setImageResource and the existing ids and margins stay as they are. The new view uses no id of its own, because nothing positions itself relative to it.

A test, probably a Robolectric-style one since the page is plain Android views, should pin down four things. The spinner starts GONE and the button VISIBLE. showLoading with a string swaps their visibility and sets the title. showError restores the exact string last passed to setTitle. showError without a prior setTitle leaves the title text untouched. It is also worth asserting that the spinner's layout rules match the button's BELOW and CENTER_HORIZONTAL rules, so the two keep sharing one slot if someone later moves the button.

@@ -1,9 +1,11 @@
 /*
- * Builds, entirely in code, a full-size white page with an image, a title and a button-styled
- * TextView, exposed through getView. The constructor must create the root first, since each later
- * init step adds its view to it. The three children are placed relative to the title's id: the
- * title is centered in the parent, the image sits above it and the button below it. Callers then
- * set the image and title and attach a click listener to getButton.
+ * Builds, entirely in code, a full-size white page with an image, a title, a button-styled
+ * TextView and a hidden progress indicator, exposed through getView. The constructor must create
+ * the root first, since each later init step adds its view to it. The children are placed relative
+ * to the title's id: the title is centered in the parent, the image sits above it, and the button
+ * and the progress indicator share the slot below it, only one of the two shown at a time. Callers
+ * then set the image and title and attach a click listener to getButton; showLoading switches the
+ * page to a waiting state while a retry runs and showError brings the retry state back.
  */
 package com.obdera.medfy.phone.personal.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 	ImageView imageView;
 	TextView titleText;
 	TextView actionButton;
+	ProgressBar progressBar;
+
+	// last title given through setTitle, restored by showError after a loading state
+	private String errorTitle;
 
 	// fixed view ids used for relative positioning inside the root layout
 	private static int imageId = 199201;
@@ -44,6 +51,7 @@
 		initImage(context);
 		initTitle(context);
 		initButton(context);
+		initProgress(context);
 	}
 
 	private void initRoot(Context context) {
@@ -96,13 +104,32 @@
 		rootLayout.addView(actionButton);
 	}
 
+	private void initProgress(Context context) {
+		progressBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Same rules and raw-pixel margin as the button, so the spinner takes its place exactly.
+		layoutParams.addRule(RelativeLayout.BELOW, textId);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.setMargins(0, 10, 0, 0);
+		progressBar.setLayoutParams(layoutParams);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		rootLayout.addView(progressBar);
+	}
+
 	public void setImageResource(int resId) {
 		// Applies the drawable as the view's background rather than its image content; with no
 		// content, the wrap-content view takes the drawable's size.
 		imageView.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Sets the error title shown in the retry state. It is also the text showError restores, even
+	 * when set while the page is loading.
+	 */
 	public void setTitle(String title) {
+		errorTitle = title;
 		titleText.setText(title);
 	}
 
@@ -110,4 +137,32 @@
 		return actionButton;
 	}
 
+	/**
+	 * Hides the button and shows the progress indicator in its place. A null loadingTitle keeps
+	 * the title currently shown.
+	 */
+	public void showLoading(String loadingTitle) {
+		if (loadingTitle != null) {
+			titleText.setText(loadingTitle);
+		}
+		actionButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress indicator, shows the button again and restores the last title given to
+	 * setTitle; without one the current title is left as it is.
+	 */
+	public void showError() {
+		if (errorTitle != null) {
+			titleText.setText(errorTitle);
+		}
+		progressBar.setVisibility(View.GONE);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 }
